Once the fragment has flipped the selection flags, nothing on the filter adapter says which option is currently chosen. Every owner has to scan its own list again, and that list may no longer be the one the adapter shows. The adapter should report the selected option, both as its position and as the item, and report clearly when nothing is selected.

The adapter only draws selection. In `convert` it reads `entity.isSelected()` and picks one of two stylings: the `text_color06` background with the visible `iv_02` marker and bold 16sp text, or the `text_color83` background with the hidden marker and normal 13sp text. The header comment says so directly: selection is never changed here, and the owner flips the flags and refreshes. That split is sound, but it only works one way. The adapter holds the data it renders and knows exactly which row shows as selected, yet it offers no way to ask. The fragment that builds it from `oneClassList` probably loops over that list whenever it needs the current filter.

There are two obvious places to read the answer from, and I choose deliberately. The public `filterItems` field holds whatever list the constructor received. The constructor parameter behind it is annotated `@Nullable`, and the field goes stale as soon as the owner hands the adapter a new list through the base class. `getData()` from `BaseQuickAdapter` always returns the list actually being drawn, so the lookup uses that. I leave the field alone because other code may read it. I am not adding a method that changes selection. That would need setters on the entity that this class never calls, and it would break the stated rule that the owner owns the flags.

I add two read-only methods. `getSelectedPosition()` walks `getData()` and returns the index of the first entity whose `isSelected()` is true, or -1 if there is none. `getSelectedItem()` builds on it and returns that entity, or null, marked `@Nullable` since that annotation is already imported. The index is into `getData()`, not an adapter position that counts header views, and the doc comment says so to keep callers from mixing the two up. When more than one flag is set, "first" is a real choice: it matches what the user sees highest in the list. The methods make no attempt to police multi-selection.

Two examples. For items A (not selected), B (selected) and C (selected), the present code gives the owner no answer at all, while the new lines give position 1 and item B. For an empty list, or one where no flag is set, the loop finishes and the result is -1 and null, with no `get(-1)` call, because `getSelectedItem` checks the position before indexing. I keep the loop free of a null check on each item, as `convert` already assumes entities are non-null.

Rendering, `getItemId` and the constructor signature stay as they are, so the existing `new SelectableFilterAdapter(getActivity(), oneClassList)` call still compiles and behaves the same. The header comment gains a sentence so it stays accurate now that the adapter reports selection while still never changing it. A test should cover the empty list, no selection, a single selection, multiple selections where the lowest index wins, and a data list replaced after construction, so the answer tracks `getData()` rather than the original list.

@@ -3,7 +3,8 @@
  * each entity's isSelected flag. A selected row gets a text_color06 background, a visible iv_02
  * marker and bold 16sp text in text_color86. Any other row hides the marker and uses a
  * text_color83 background with normal 13sp text in text_color84. Selection is never changed here;
- * the owner flips the flags and refreshes the adapter.
+ * the owner flips the flags and refreshes the adapter. The owner can still ask which option is
+ * selected: the first flagged item of the current data is reported, or none when no flag is set.
  */
 package com.cydero.adapter;
 
@@ -63,4 +64,27 @@
         return Index;
     }
 
+    /**
+     * Returns the index in {@link #getData()} of the first selected item, or -1 when nothing is
+     * selected. Header views are not counted, so this is not an adapter position.
+     */
+    public int getSelectedPosition(){
+        List<APB0401001_001Entity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item of {@link #getData()}, or null when nothing is selected.
+     */
+    @Nullable
+    public APB0401001_001Entity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 }
